The deferred native session bridge accepts session opens before the real bridge has resolved, but it gives callers no way to learn whether such an open is still waiting. While unresolved, every query answers as if no bridge exists, and hasSession is false even for a session that was just queued. A caller cannot tell "never requested" apart from "requested, not yet delivered". Callers should be able to ask whether a specific session's open is still pending and see which sessions are queued, in request order. Once the real bridge is available, nothing should count as pending.

Today openSession builds a DeferredOpenSession and passes it to the provider's whenAvailable, whether or not the delegate is already set. Nothing in the wrapper keeps a record of that request. The queries getSession, isReady and hasSession all read the delegate. While it is null they return NO_OP_SESSION, false and false. The hasSession comment says so directly: false while unresolved, even for a session queued through openSession. That behaviour is deliberate, so I will not change it.

That leaves a gap. Suppose code calls openSession("s1", ...) early in startup and later wants to know whether s1's native open has reached a real bridge yet. hasSession("s1") returns false both before and after the call, as long as the delegate is null. The wrapper already knows the answer, because it was handed the id, but it throws the id away.

I could make hasSession return true for queued ids. I reject that. It would contradict the documented contract, and after resolution hasSession means whatever the real bridge decides, which is probably about stored data rather than about a request being queued. Blurring the two would make the same method mean different things depending on timing. I will add separate queries instead: a per-id check and a snapshot of all queued ids. hasSession, getSession and isReady keep their current answers.

For storage I want insertion order and no duplicates, because a second openSession for the same id should not list it twice. I also need thread safety, because openSession and the queries can run on different threads from the ready handler. A LinkedHashSet wrapped with Collections.synchronizedSet fits. The snapshot copies under the set's own monitor, which is the documented way to iterate a synchronized set, and returns an unmodifiable copy so callers cannot change the internal state.

openSession records the id only while delegate.get() is null. Once the delegate is set, the call is still routed through whenAvailable and the real bridge gets it, so there is nothing to wait for. There is a race: the ready handler could set the delegate between the null check and the add. Rather than lock around the whole opening path, I let the queries clear lazily. Each query first checks the delegate, and if it is set, it clears the set and reports nothing pending. A stale id left by that race is therefore never reported. This relies on the delegate being set at roughly the moment the provider starts delivering whenAvailable callbacks. That is probably true, since BridgeReadyHandler is registered through the same whenAvailable in the constructor, but the exact ordering still has to be checked.

Concrete values. Before resolution, openSession("s1") is called twice, then openSession("s2"):
- Now: hasSession("s1") is false and nothing else says anything about s1.
- After the change: hasSession("s1") is still false. isSessionPending("s1") is true, isSessionPending("s3") is false, and getPendingSessionIds() yields s1 then s2, each once.
Once the delegate is set, isSessionPending("s1") is false and the snapshot is empty, and the internal set has been cleared by that first query.

A null sessionId would be stored as null in the LinkedHashSet, which allows it. isSessionPending(null) would then answer consistently with what was queued, so I add no special handling.

Other parts need updates too. The class Javadoc should say that queued ids are remembered until resolution. The constructor's comment currently claims every query answers as if no bridge exists, which stops being true, so I reword it: only the bridge queries behave that way, and the pending queries report queued opens. The hasSession comment gets a pointer to the new check. The imports need Collections, LinkedHashSet and Set. The new field is private and the existing public fields are unchanged, so nothing that reads delegate or delegateProvider is affected.

Tests should cover the following:
- Opens before resolution show up in order, without duplicates.
- An open after resolution is never recorded.
- Resolution makes both queries report nothing even if ids were recorded earlier.
- The returned snapshot does not change when later opens happen and rejects modification.
- hasSession keeps returning false for queued ids while unresolved.

@@ -6,6 +6,9 @@
 
 import handlers.BridgeReadyHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.GiftDialogComponent;
@@ -17,6 +20,9 @@
  * via the NativeSessionBridge interface, allowing
  * the session to be opened before
  * the actual session bridge is resolved.
+ * Session ids queued this way are remembered until
+ * the bridge resolves, so callers can tell whether an
+ * open is still waiting for delivery.
  */
 public final class DeferredNativeSessionBridge implements NativeSessionBridge {
     /**
@@ -25,13 +31,20 @@
     public final AtomicReference<NativeSessionBridge> delegate;
     /** The real delegate session bridge provider */
     public final PendingValue<NativeSessionBridge> delegateProvider;
+    /**
+     * Session ids passed to openSession while the delegate was unresolved,
+     * kept in request order and dropped once the delegate is available.
+     */
+    private final Set<String> pendingSessionIds;
 
     /**
-     * Until the ready handler fills delegate, every query here answers as if no bridge exists.
+     * Until the ready handler fills delegate, every bridge query here answers as if no bridge
+     * exists; only the pending-session queries report the opens queued in the meantime.
      */
     public DeferredNativeSessionBridge(final PendingValue<NativeSessionBridge> qaDir) {
         this.delegate = new AtomicReference<>(null);
         this.delegateProvider = qaDir;
+        this.pendingSessionIds = Collections.synchronizedSet(new LinkedHashSet<>());
         final BridgeReadyHandler handler = new BridgeReadyHandler(this);
         ((GiftDialogComponent) qaDir).whenAvailable(handler);
     }
@@ -69,15 +82,55 @@
         final DeferredOpenSession deferred = new DeferredOpenSession(
                 sessionId, appId, timestampMillis, settingsData
         );
+        if (delegate.get() == null) {
+            pendingSessionIds.add(sessionId);
+        }
         ((GiftDialogComponent) delegateProvider).whenAvailable(deferred);
     }
 
     @Override
     public boolean hasSession(final String sessionId) {
-        // False while unresolved, even for a session queued through openSession.
+        // False while unresolved, even for a session queued through openSession;
+        // isSessionPending reports those queued opens instead.
         final NativeSessionBridge resolved = delegate.get();
         return resolved != null
                 && resolved.hasSession(sessionId);
+    }
+
+    /**
+     * Whether an open for sessionId was queued through openSession while the delegate was
+     * unresolved and the delegate is still unresolved. Always false once the delegate is set.
+     */
+    public boolean isSessionPending(final String sessionId) {
+        if (dropPendingIfResolved()) {
+            return false;
+        }
+        return pendingSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Snapshot of the session ids queued through openSession while the delegate is unresolved,
+     * in the order they were first requested. Empty once the delegate is set.
+     */
+    public Set<String> getPendingSessionIds() {
+        if (dropPendingIfResolved()) {
+            return Collections.emptySet();
+        }
+        synchronized (pendingSessionIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pendingSessionIds));
+        }
+    }
+
+    /**
+     * Clears the queued session ids once the delegate is available, since the deferred opens
+     * are handed to it through whenAvailable from then on.
+     */
+    private boolean dropPendingIfResolved() {
+        if (delegate.get() == null) {
+            return false;
+        }
+        pendingSessionIds.clear();
+        return true;
     }
 
     /**
